When another screen hands a result back to the web page through the "callback" and "data" extras, the callback script runs at once, even if the page is still loading. The page has not defined its callback function yet, so the result is lost without any sign and the user is left on a waiting page.

Results that arrive during loading should reach the page once it has loaded successfully, in the order they arrived. They should also survive a configuration change such as rotation. Results for a page that is already loaded should keep arriving straight away.

The result path starts in onNewIntent. When the intent has both the "callback" and "data" extras, it builds a call expression from the callback name and the quoted data, and passes that string to callPostScript. That function checks that webView is not null, posts a runnable to the view, and the runnable calls evaluateJavascript with a null result callback.

Nothing in that path asks whether the page is ready. Posting only waits for work that is already queued on the UI thread, and loading a page is not such work, because it takes place in the WebView's own machinery and takes as long as the network needs. The runnable can therefore run while the document is still empty or only partly parsed.

Take callback "onPay" with data {"a":1}. The string becomes onPay("{\"a\":1}"). On a loaded page that defines onPay, this works. If the page is still loading and its script has not been evaluated, the same expression raises a ReferenceError inside the page. Because the second argument of evaluateJavascript is null, the Kotlin side learns nothing and the result is gone.

This is most likely to happen when the activity has been recreated. If the system destroyed it while another screen was in front, onCreate runs again with a fresh WebView, the page probably starts loading from the beginning, and onNewIntent follows almost immediately. A page that navigates by itself while the user is elsewhere opens the same gap. In both cases the lost value is exactly the one the page is waiting for.

The fix needs two things: knowing when the page is ready, and a place to keep scripts until then. The WebViewClient is already an anonymous object in this class, so it is the natural source for the first. onPageStarted marks the page as not loaded, and onPageFinished marks it as loaded and runs whatever is waiting. For the second, a list called mPendingScripts keeps the scripts in arrival order.

I considered posting with a fixed delay, but any number would be too short on a slow network and needlessly long on a fast one. I also considered asking the page whether the function exists before calling it. That would mean putting the callback name inside a larger expression, and I don't know every form callers use for that name. An expression that works as a plain call today might not parse inside a typeof test, so I leave the script text untouched and change only the moment it runs.

onPageFinished alone is not proof of success, because WebView also reports a finish after a main-frame load has failed. Running the scripts then would throw them away on an error page. So onReceivedError sets mPageFailed when the request is for the main frame, and onPageFinished counts the page as loaded only when that flag is clear. A failed image or other sub-resource does not set the flag, since the page's own script may be perfectly usable. The next onPageStarted clears it again.

The overload of onReceivedError that takes a WebResourceRequest is called from API 23 on. On older devices a failed page would therefore count as loaded and the scripts would run on it, which is what happens there now. I accept that, because the main case, a page that is merely slow, works on every level.

In callPostScript the script goes into mPendingScripts before the runnable is posted, not inside it. That way there is no moment when a script exists only in the message queue, where onSaveInstanceState could not find it. The runnable then calls runPendingScripts, which returns if the WebView is gone or the page is not loaded. Otherwise it copies the list, clears it, and evaluates each script in order. Clearing first means that a script is handed over only once, even if the runnable and onPageFinished both reach this function.

With the same onPay example, the new lines behave as follows. On a loaded page, mPageLoaded is true, so the posted runnable evaluates onPay("{\"a\":1}") just as before. On a loading page, the runnable finds mPageLoaded false and leaves the script in the list. When onPageFinished arrives without a main-frame error, the script is evaluated on a page that has had the chance to define onPay. If a second result such as onPay("{\"a\":2}") arrives in the meantime, it runs after the first.

Rotation during loading needs separate care, because the list belongs to the activity instance. onSaveInstanceState writes it to the bundle and onCreate reads it back before setInit, so restored scripts come ahead of anything a later onNewIntent adds. I save the list only when isChangingConfigurations is true. If I saved it on every stop, the page could finish loading in the background, run the scripts, and then have its process killed. The stale bundle would then deliver the same result a second time, which is worse than the present behaviour for anything that acts on it. Scripts still waiting when the process dies are lost, as they are now.

There is one cost. A page that keeps a slow sub-resource open reaches onPageFinished late, so a result that arrives in that window now waits, even if the function was already defined. It is still delivered, and the wait ends with the load. There is also the case where the user leaves a failed page by going back. The waiting script then runs on the page that loads next, and if that page has no such function, the call has no effect, just as it has none on the error page today.

clearData gets a matching reset. Once the WebView has been destroyed, waiting scripts have no target, so the list is emptied and mPageLoaded goes back to false. The null check in runPendingScripts covers a runnable that is still queued at that point. All of this state is touched only on the UI thread, where the activity and WebViewClient callbacks run, so it needs no locking.

A test should use a local page that defines a callback recording its arguments, and a way to hold its response back. It should pin down that a result sent before the response is released is recorded exactly once afterwards, that two early results are recorded in order, and that a result sent after loading is recorded without another page load. It should also cover a failed main-frame load followed by a good one, with the script running only on the good page, and a recreation through a configuration change while a script is waiting.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.log.Log
 import android.net.http.SslError
@@ -15,6 +16,8 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +53,23 @@
     // WebView
     private var webView: WebView? = null
 
+    /**
+     * True only while the WebView shows a page whose main frame has finished loading without an
+     * error. Callback scripts run only in this state.
+     */
+    private var mPageLoaded = false
+
+    /**
+     * Set when the main frame of the current load fails. onPageFinished is also called for a
+     * failed load, so it needs this to tell the two outcomes apart.
+     */
+    private var mPageFailed = false
+
+    /**
+     * Callback scripts that have not run yet, in the order they arrived.
+     */
+    private val mPendingScripts = ArrayList<String>()
+
     companion object
     {
         // INTENT KEY VALUE
@@ -69,6 +89,9 @@
         public const val REASON_AUTH = 101
         public const val REASON_QR = 102                        // QR
         public const val REASON_USERAUTH = 103
+
+        // Saved state key for the callback scripts that still wait for the page
+        private const val STATE_PENDING_SCRIPTS = "pendingScripts"
     }
 
     /**
@@ -113,6 +136,10 @@
 
             webView = null
         }
+
+        // Without a WebView the waiting callback scripts have no page to run in.
+        mPageLoaded = false
+        mPendingScripts.clear()
 
         // These helper calls run even when there was no WebView left. finishCallBack receives the
         // caller's tag ("close" from onDestroy) and runs before clear.
@@ -161,6 +188,12 @@
         setContentView(R.layout.embeddedweb)
 
         webView = findViewById(R.id.ewebview)
+
+        // Scripts carried over a configuration change go in first, so that they run before any
+        // script that a later onNewIntent adds.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_SCRIPTS)?.let {
+            mPendingScripts.addAll(it)
+        }
 
         // A static setting, so remote debugging of WebView contents is turned off for the whole
         // process.
@@ -231,10 +264,42 @@
         mCloseMessage = intent.getStringExtra("alertMessage")
         webView?.apply {
 
-            // Assigning webViewClient here is what routes SSL errors and URL overrides through the
-            // handlers below.
+            // Assigning webViewClient here is what routes page loading events, SSL errors and URL
+            // overrides through the handlers below.
             webChromeClient = FullscreenChromeClient(this@FinTechWebView)
             webViewClient = object : WebViewClient() {
+                // 페이지 로딩 시작
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // The new page has not defined its callback functions yet, so scripts that
+                    // arrive from now on have to wait.
+                    mPageLoaded = false
+                    mPageFailed = false
+                }
+
+                // 페이지 로딩 완료
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    // After a failed load the WebView shows an error page. The scripts are kept
+                    // for the next page that loads successfully.
+                    mPageLoaded = !mPageFailed
+                    runPendingScripts()
+                }
+
+                // 페이지 로딩 실패 (API 23 이상에서 호출됨)
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image or other sub-resource leaves the page itself usable.
+                    if (request.isForMainFrame) {
+                        mPageFailed = true
+                        mPageLoaded = false
+                    }
+                }
+
                 // SSL 인증 에러 처리
                 override fun onReceivedSslError(
                     view: WebView,
@@ -357,19 +422,57 @@
     }
 
     /**
-     * Posting to the WebView's queue runs the script on the UI thread after pending work. The
-     * inner null-safe call covers a WebView destroyed before the runnable executes, and the null
-     * callback discards the script's return value.
+     * Keeps the waiting callback scripts over a configuration change only. On any other stop the
+     * page may still finish loading and run them, and a saved copy would then run them twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        if(isChangingConfigurations && mPendingScripts.isNotEmpty())
+        {
+            outState.putStringArrayList(STATE_PENDING_SCRIPTS, ArrayList(mPendingScripts))
+        }
+    }
+
+    /**
+     * Queues the script and posts to the WebView's queue, so that it runs on the UI thread after
+     * pending work. While the page is still loading, the script stays queued and onPageFinished
+     * runs it.
      */
     private fun callPostScript(script: String)
     {
         if(webView != null)
         {
+            // Queued before posting, so that onSaveInstanceState always finds it.
+            mPendingScripts.add(script)
             webView!!.post {
-
-                // javascript 실행
-                webView?.evaluateJavascript(script, null)
-            }
+                runPendingScripts()
+            }
+        }
+    }
+
+    /**
+     * Runs the queued callback scripts in the order they arrived, or leaves them queued when no
+     * page is ready. The null check covers a WebView destroyed before a posted runnable executes,
+     * and the null callback discards each script's return value.
+     */
+    private fun runPendingScripts()
+    {
+        val target = webView
+        if(target == null || !mPageLoaded)
+        {
+            return
+        }
+
+        // Emptied before running, so that no script is handed to the page twice.
+        val scripts = ArrayList(mPendingScripts)
+        mPendingScripts.clear()
+
+        for(script in scripts)
+        {
+            // javascript 실행
+            target.evaluateJavascript(script, null)
         }
     }
 
@@ -382,7 +485,7 @@
         // literal. The new intent is not stored with setIntent.
         if (intent.hasExtra("callback")  && intent.hasExtra("data"))
         {
-            // 콜백 스크립트 호출
+            // 콜백 스크립트 호출 (페이지 로딩 중이면 로딩 완료 후 실행)
             val callJs = intent.getStringExtra("callback") + "(" + JSONObject.quote(intent.getStringExtra("data")) + ")"
             Log.d("callJs=$callJs")
             callPostScript(callJs)
